The driver details screen asks the server for the driver's detail again every time the activity is recreated, for example on rotation, after a theme or locale change, or when a multi-window resize happens. Until the new reply arrives, the name and phone go back to the layout's initial text and the device list is empty. Then everything is rebuilt from scratch. A detail that has already loaded should survive such a recreation and be shown at once, with no new request. A first open, process recreation and failed loads should still fetch from the server as they do now.

Today the screen's whole life starts in initViews. It reads driverId from the intent, calls loadDetail, and only then creates the DriverAddDeviceAdapter and configures the XRecyclerView. loadDetail sends getDriverDetail through ApiClient. On a status 200 reply with non-null details, the callback fills mTextName and mTextPhone and, if a device list came back, hands it to the adapter and calls notifyDataSetChanged. Nothing of that result is kept anywhere except in the views and the adapter themselves.

The costly path is what happens when Android recreates the activity for a configuration change. The old instance is destroyed with its views, so the new onCreate runs initViews again and issues the same network request for the same driverId. Take a driver whose detail has loaded with three devices, and rotate. Under the present lines the new instance shows the layout's initial name and phone text and an empty list. It waits a full round trip, then parses the reply again, sets both texts and rebinds all three rows. Rotating back does the whole thing once more. The data cannot have changed through a rotation, since this screen edits nothing itself. Any edit goes through EditActivity, and an OK from there closes this screen anyway.

What I want is for the new instance to take over the detail the old one already holds. The platform has a direct channel for that. The support FragmentActivity, which BaseActivity probably derives from since the file already uses the v7 support widgets, offers onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. The object passes across in memory. It needs no serialization, which matters here because I do not know whether DriverDetailEntity or the element type of getDevices is Parcelable or Serializable. That rules out onSaveInstanceState with a Bundle. It also means process death is not covered. That is fine, because the retained object is then simply null and the screen fetches as it does today.

To make both paths render identically, the body of the success branch moves into one private method, showDetail. It takes the DriverDetailEntity and remembers it in a new field, loadedDetail. It then sets the name and mobile from getDetails and, only when getDevices is non-null, calls setEntities followed by notifyDataSetChanged, exactly as the callback does now. The callback keeps its condition unchanged: status 200 and non-null getDetails. It reads response.getData() once into a local and passes it on. A reply whose data is null still fails at the same getDetails call as before, so I am not quietly changing the error behaviour. A non-200 reply or null details still leaves the views untouched, and now also leaves loadedDetail null. So a later rotation after a failed load retries the request, which is the same as today.

The override of onRetainCustomNonConfigurationInstance returns loadedDetail and nothing else. I deliberately do not hand over the adapter or any view. Those belong to the old window, and keeping them would leak the destroyed activity's context. The entity is plain data returned by the API layer and carries no such reference. In initViews, after the list is set up, I ask for the retained object. If it is a DriverDetailEntity, I call showDetail with it and skip loadDetail. Otherwise I call loadDetail.

That reorder is required, not cosmetic. Before, loadDetail ran ahead of the adapter's creation, which was harmless because the callback is asynchronous. The retained path, though, renders synchronously and needs the adapter to exist. So the list setup now comes first in initViews and the load or restore comes last. driverId is still read at the very top, so the comment saying it is read before loadDetail because the request sends it stays true. While moving the list setup I also set the LinearLayoutManager before the adapter. Attaching an adapter to a RecyclerView with no layout manager yet gives it nothing to lay out and is followed by a second request when the manager arrives. Setting the manager first lets the adapter attach in one step. setNestedScrollingEnabled(false), setPullRefreshEnabled(false) and setNoMore(false) keep their values and relative order.

I considered an alternative: caching the detail in a static map keyed by driverId. It would also skip the request when the screen is reopened from the driver list. But that would serve stale data after an edit made elsewhere, and it would need invalidation tied to EditActivity and DriverManagementActivity. The retain channel is scoped to exactly one logical screen instance, so it can never outlive the screen the user is looking at. That is the property I want.

Some edge cases need thought. If the configuration changes while the first request is still in flight, loadedDetail is null, so the new instance fetches again. That matches today's behaviour. The old callback was registered with the old activity as its last argument, which probably ties it to that instance's lifecycle, so it should not write into the new views. If the user rotates while EditActivity is on top, this activity is recreated with the retained detail already on screen. When EditActivity later returns RESULT_OK with request code 33, onActivityResult still sets RESULT_OK and finishes, so DriverManagementActivity reloads its list as before. The phone click handler reads mTextPhone's current text. After a restore it dials the retained mobile immediately, rather than the layout's initial text during a pending reload. If the user taps quickly after rotating, that is a behaviour improvement.

One more case concerns the adapter. A restored detail whose getDevices is null leaves the fresh adapter empty, exactly as a live reply without devices would. showDetail does not try to clear or special-case it, because the adapter is brand new in each instance anyway.

Callers are unaffected. DriverManagementActivity still starts this screen with an intent carrying DRIVER_ID_KEY. The key constant and its value stay the same, and the result contract through onActivityResult does not change. The generated view binding still targets the same four fields, none of which are renamed.

A test should pin down four things. First, after a successful load, recreating the activity for a configuration change makes no second getDriverDetail call, and the new instance shows the same name, phone and device count. Second, recreating before the first reply arrives does issue a fresh request. Third, after a non-200 reply, a recreation issues a fresh request rather than restoring an empty state. Fourth, a reply with details but null devices restores name and phone with an empty list. For the second example, take a driver whose reply carries details but no devices, and rotate twice. Under the present lines that costs three requests and three renders. Under the new lines it costs one request, and the two recreations each render once from memory.

@@ -42,6 +42,11 @@
      */
     public static final String DRIVER_ID_KEY = "DRIVER_ID";
     private String driverId;
+    /**
+     * Last detail that loaded successfully. It is handed to the recreated activity on a
+     * configuration change so the screen is drawn again without another request.
+     */
+    private DriverDetailEntity loadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,23 @@
         // Read before loadDetail because the request sends it; it is null when the extra is
         // missing.
         driverId = getIntent().getStringExtra(DRIVER_ID_KEY);
-        loadDetail();
         adapter = new DriverAddDeviceAdapter(this);
+        // Layout manager first, so attaching the adapter lays the list out in one pass.
+        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mXRecyclerView.setAdapter(adapter);
         mXRecyclerView.setNestedScrollingEnabled(false); // 禁止嵌套滑动
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With pull-to-refresh off, the device rows only change when loadDetail succeeds.
+        // With pull-to-refresh off, the device rows only change when a detail is shown.
         mXRecyclerView.setPullRefreshEnabled(false);
         mXRecyclerView.setNoMore(false);
+
+        // After a configuration change, the detail the previous instance loaded is shown directly.
+        // Only a first open, a recreated process or an unsuccessful earlier load fetches it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DriverDetailEntity) {
+            showDetail((DriverDetailEntity) retained);
+            return;
+        }
+        loadDetail();
     }
 
     private void loadDetail() {
@@ -91,22 +105,39 @@
                 // Views are filled only for status 200 with non-null details, and any other
                 // response leaves them unchanged. The device list is optional, so name and phone
                 // still show without it.
-                if (response.getStatus() == 200 && response.getData().getDetails() != null) {
-                    mTextName.setText(response.getData().getDetails().getName());
-                    mTextPhone.setText(response.getData().getDetails().getMobile());
-                    if (response.getData().getDevices() != null) {
-                        // Called after setEntities so the new rows are drawn.
-                        adapter.setEntities(response.getData().getDevices());
-                        adapter.notifyDataSetChanged();
-                    }
+                DriverDetailEntity data = response.getData();
+                if (response.getStatus() == 200 && data.getDetails() != null) {
+                    showDetail(data);
                 }
             }
         }, this);
     }
 
+    /**
+     * Fills name, phone and, when present, the device rows from a detail whose details part is
+     * non-null, and keeps the detail so a configuration change can reuse it.
+     */
+    private void showDetail(DriverDetailEntity detail) {
+        loadedDetail = detail;
+        mTextName.setText(detail.getDetails().getName());
+        mTextPhone.setText(detail.getDetails().getMobile());
+        if (detail.getDevices() != null) {
+            // Called after setEntities so the new rows are drawn.
+            adapter.setEntities(detail.getDevices());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driver_details;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the loaded data is handed over, never views or the adapter, which belong to this
+        // window. Null makes the new instance fetch the detail again.
+        return loadedDetail;
     }
 
     @Override
